The permission notice is ongoing, so tapping it does not take it away, yet the class that posts it offers no way to withdraw it or to find out whether it is still up. A caller that wants it gone once the permission question is settled has to know its numeric id and go to the notification manager itself. Making another instance does not help, because that posts the notice again. Please let callers withdraw the notice and ask whether it is currently displayed, without posting anything. What is posted today must stay as it is.

The constructor does everything at once: it fetches the notification manager, sets up the builder and ends with manager.notify(17, ...). The header comment describes the result as an ongoing notification with id 17. The number is a bare literal in that call and the manager is a local variable, so once the constructor returns, the class keeps nothing that helps a caller take the notice down again. The instance methods next to it, getNotification and createContentIntent, hand back content and a tap intent and have no say over what is on screen.

An instance method for removal would be awkward. NotificationHelper returns new PermissionNoticeNotification().getNotification(), so the instance is dropped at once and only the Notification survives. Anyone who later wanted to withdraw the notice would have to construct a second object, and construction posts. The notice would be put up just to be removed. Both new operations therefore have to be static and must not touch the builder, the channel or notify.

For removal I add dismiss(), which calls cancel with the same id that the constructor posts under. I move 17 into a private NOTIFICATION_ID so that posting, withdrawing and looking up cannot drift apart. The value stays 17, because code elsewhere may already cancel by that number. The constant stays private, since the point is that callers no longer need the number. The manager lookup is now wanted in three places, so it goes into a small getManager() with the same cast and the same service name as today.

For the question of whether it is up, a static boolean set on posting and cleared on dismissal is tempting, but it would be wrong in ordinary cases. The process can die while the notification remains, and recent Android releases let the user swipe away even ongoing notifications. The system's own list is the better source, so isShowing() walks getActiveNotifications(). It compares the tag as well as the id: the constructor uses the notify overload without a tag, so ours has a null tag, and the platform treats a tagged notification with the same number as a different one.

getActiveNotifications() only exists from Android 6.0. I don't know from these lines what the lowest supported release is, so I guard the call with a version check and return false below it. False is the safer answer when the system cannot be asked: a caller that acts on it posts again, and posting under the same id merely replaces what is there. Answering true could leave a user without the notice. The method comment has to say this plainly, because false then has two meanings.

Take a device on API 34 where the notice has been posted and the user has swiped it away. Today a caller has nothing here to ask, and constructing the class to find out runs notify(17, ...) and brings it back. With the new method the active list holds no entry with id 17, so isShowing() gives false and nothing is posted. If the list holds id 17 with a null tag, it gives true; if it holds only id 17 with the tag "x", it gives false. On API 22 it gives false in every case.

One limit is worth documenting on dismiss(). The Notification that getNotification returns is probably handed to a foreground service somewhere, though that still has to be checked. The platform ignores cancel for a notification that a running foreground service is attached to, so such a service must leave the foreground first. Trying to stop services from here would reach well beyond this class. Calling dismiss() when nothing is up is harmless, as cancel on an unknown id does nothing.

A test should construct the class, wait for isShowing() to become true, call dismiss() and wait for false. It should wait rather than assert at once, since the system handles posting and cancelling asynchronously. It should also check that dismiss() and isShowing() on a clean state post nothing, that a tagged notification with id 17 neither counts as showing nor gets removed, and that the constructor still posts under 17.

@@ -2,7 +2,8 @@
  * Builds and immediately posts an ongoing, high-priority, silent notification with id 17. Tapping
  * it opens UserAgreementActivityInner with action "permissionNotice". The constructor creates the
  * channel, configures the builder and posts; getNotification then builds the same content for
- * callers that need the object.
+ * callers that need the object. The static dismiss and isShowing take the posted notification down
+ * and tell whether it is up, without building or posting anything.
  */
 package app.notification;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,10 +25,13 @@
 
 
 public class PermissionNoticeNotification {
+    // Other code may cancel the notice by this number, so the value must not change.
+    private static final int NOTIFICATION_ID = 17;
+
     private final NotificationCompat.Builder builder;
 
     public PermissionNoticeNotification() {
-        NotificationManager manager = (NotificationManager) AppGlobals.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getManager();
         // Channels exist from Android 8.0, and there the channel's settings, not the builder's,
         // decide sound and vibration. So both are turned off on the channel, and again on the
         // builder for older releases.
@@ -50,12 +55,43 @@
         builder.setSmallIcon(R.drawable.icon_settings_normal);
         builder.setSound(null);
         builder.setVibrate(new long[0]);
-        // Posting with the same id 17 replaces any earlier permission notification.
-        manager.notify(17, this.builder.getNotification());
+        // Posting with the same id replaces any earlier permission notification.
+        manager.notify(NOTIFICATION_ID, this.builder.getNotification());
     }
 
     public Notification getNotification() {
         return builder.getNotification();
+    }
+
+    /**
+     * Takes the notice down, whichever instance posted it. Does nothing when it is not up. The
+     * system keeps a notification that a running foreground service is attached to, so such a
+     * service has to leave the foreground first.
+     */
+    public static void dismiss() {
+        getManager().cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Tells whether the notice is up now. Recent Android releases let the user swipe away even an
+     * ongoing notification, so having posted it is no proof. Before Android 6.0 the system cannot
+     * be asked and the answer is always false; posting again then only replaces the notice.
+     */
+    public static boolean isShowing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification posted : getManager().getActiveNotifications()) {
+            // The notice is posted without a tag; the same id with a tag is another notification.
+            if (posted.getId() == NOTIFICATION_ID && posted.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static NotificationManager getManager() {
+        return (NotificationManager) AppGlobals.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public PendingIntent createContentIntent() {
